The built-in mask catalogue in Mask spells out every group twice. The category labels are listed in getCategoryData, and each group name is typed again, in a different letter case, on every one of the 32 mask lines in getData. Adding a category, renaming one or moving a mask between groups means touching both places and retyping names, and nothing keeps the two in step. I want the catalogue declared once, with group names derived from the labels. getCategoryData and getData must return exactly the same lists as today.

Today the class holds the built-in catalogue in two independent spots. getCategoryData builds a list by calling data.add six times with the upper-case labels "МАСКИ", "ЖИВОТНЫЕ", "ЛИЦА", "АКСЕССУАРЫ", "ПЕРСОНАЖИ" and "ЭФФЕКТЫ". getData then makes 32 separate calls of the form data.add(new Mask("Животные", R.drawable.mask_3)), repeating the group name literal on every line. The javadoc on getCategoryData promises that its order matches the group order in getData. The comment inside getData admits that the names differ from the labels only in letter case. Both promises hold only because someone typed the two lists carefully.

That is the duplication I want to remove. The link between a category and its masks exists only in the reader's head. A typo in one of the thirteen "Животные" literals would quietly produce a seventh group name that matches no label. Moving a mask means cutting a line and retyping its name. The mask ids themselves, which are the only real data per entry, are buried in boilerplate.

The plan is to declare the catalogue once as two parallel static arrays. CATEGORIES is a String array holding the six labels in their current order. MASKS is an int[][] with one row per category, holding the drawable ids in exactly the list order used now. Within a row the ids keep their present non-numeric order, for example mask_1, mask_8, mask_12 for the first group, because the javadoc on getData says list position is the only order kept.

getCategoryData becomes a copy of CATEGORIES wrapped in a fresh ArrayList. I use new ArrayList<>(Arrays.asList(CATEGORIES)) rather than returning Arrays.asList directly. The latter is fixed-size and writes through to the array, so a caller that edited it would corrupt later calls. The existing javadoc promises that callers may change the returned list without affecting later calls, and the copy keeps that promise. This needs an import of java.util.Arrays.

For the group names I considered storing them as a third array. That would just move the duplication into a new place. Every name is the label with its first letter kept and the rest lower-cased, so a small private helper, groupName, derives it as category.charAt(0) plus category.substring(1).toLowerCase(Locale.ROOT). Adding a char to a String yields a String, so the result is a plain name. I pin the locale to Locale.ROOT so the result does not depend on the device's default locale. Cyrillic lower-cases the same way under every locale anyway, but the intent should be explicit. This needs an import of java.util.Locale.

I checked the derivation against every current literal. "МАСКИ" gives "Маски", "ЖИВОТНЫЕ" gives "Животные", "ЛИЦА" gives "Лица", "АКСЕССУАРЫ" gives "Аксессуары", "ПЕРСОНАЖИ" gives "Персонажи" and "ЭФФЕКТЫ" gives "Эффекты". These are exactly the strings getData writes today, so the name of every Mask stays identical.

getData then walks the two arrays in step. For each index i it computes the name once from CATEGORIES[i] and adds a new Mask(name, image) for each id in MASKS[i]. It keeps the existing ArrayList<Mask> construction and the for-each style already used in getDataFromFiles, including the file's habit of writing no space before the colon. The list comes out in the same order as before: categories in array order, ids in row order. The row lengths are 3, 13, 2, 4, 5 and 5, which still matches the javadoc on getData, so that comment stays true. The inline comment about case-insensitive matching I reword. It should now say that names are derived from the labels, and still warn that comparing them needs a case-insensitive match.

Here is one concrete example. Today getData().get(18) is the Mask built by new Mask("Аксессуары", R.drawable.mask_9_1), since the first three groups take 3 + 13 + 2 = 18 slots. Under the new code, index 18 is reached when i is 3 and the first id of MASKS[3] is taken. groupName("АКСЕССУАРЫ") yields "Аксессуары" and the id is R.drawable.mask_9_1, so the result is the same. Likewise getCategoryData().get(5) is "ЭФФЕКТЫ" before and after, and the list size stays 6.

The edge to watch is the pairing between the arrays. If someone adds a label without a row, MASKS[i] throws ArrayIndexOutOfBoundsException on the first call. That failure is loud, which beats the current silent mismatch, but I still document next to CATEGORIES that each label owns the row at the same index of MASKS. An extra row with no label would simply be ignored, and the same comment covers that. The R.drawable fields are read in a static initialiser instead of inside the method. That is fine whether or not the generated ids are compile-time constants, since getData could not run without them either way.

Nothing else changes. The constructors, getImage, getFile, setFile and getDataFromFiles are untouched, including the "Маска" name given to file-based masks. The private name field keeps its name, which matters because the test probably reads it through a nameOf helper. getCategoryData and getData keep their signatures and return types.

A test should pin down the equivalence rather than the mechanism. It should check that getCategoryData returns the six labels in order and that a caller mutating it does not affect the next call. For getData it should check a size of 32, and that the names appear as contiguous runs whose sizes are 3, 13, 2, 4, 5 and 5. Each run's name should equal the matching category label ignoring case, and be unequal to it when case matters. A few spot checks of ids at group boundaries, such as index 0 being mask_1, index 18 being mask_9_1 and index 31 being mask_32, would catch any reordering inside the arrays.

@@ -8,6 +8,8 @@
 package ru.lordelio.funton.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import ru.lordelio.funton.R;
 
@@ -21,6 +23,31 @@
      * Null for masks built from a resource id until setFile is called.
      */
     private String file;
+
+    /**
+     * Category labels; each label owns the row at the same index of MASKS, and the group name of
+     * its masks is the label with all letters but the first lower-cased.
+     */
+    private static final String[] CATEGORIES = {
+            "МАСКИ", "ЖИВОТНЫЕ", "ЛИЦА", "АКСЕССУАРЫ", "ПЕРСОНАЖИ", "ЭФФЕКТЫ"
+    };
+
+    /**
+     * Drawable ids of the built-in masks, one row per category, in display order.
+     */
+    private static final int[][] MASKS = {
+            {R.drawable.mask_1, R.drawable.mask_8, R.drawable.mask_12},
+            {R.drawable.mask_3, R.drawable.mask_7, R.drawable.mask_18, R.drawable.mask_19,
+                    R.drawable.mask_6, R.drawable.mask_15, R.drawable.mask_20, R.drawable.mask_22,
+                    R.drawable.mask_23, R.drawable.mask_24, R.drawable.mask_25, R.drawable.mask_26,
+                    R.drawable.mask_27},
+            {R.drawable.mask_4, R.drawable.mask_14},
+            {R.drawable.mask_9_1, R.drawable.mask_9_2, R.drawable.mask_10, R.drawable.mask_11},
+            {R.drawable.mask_5, R.drawable.mask_2, R.drawable.mask_13, R.drawable.mask_21,
+                    R.drawable.mask_16},
+            {R.drawable.mask_28, R.drawable.mask_29, R.drawable.mask_30, R.drawable.mask_31,
+                    R.drawable.mask_32}
+    };
 
     public Mask(String name, int image) {
         this.name = name;
@@ -52,14 +79,7 @@
      * its order matches the group order in getData.
      */
     public static ArrayList<String> getCategoryData() {
-        ArrayList<String> data = new ArrayList<>();
-        data.add("МАСКИ");
-        data.add("ЖИВОТНЫЕ");
-        data.add("ЛИЦА");
-        data.add("АКСЕССУАРЫ");
-        data.add("ПЕРСОНАЖИ");
-        data.add("ЭФФЕКТЫ");
-        return data;
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
     }
 
     /**
@@ -75,50 +95,26 @@
     }
 
     /**
+     * Group name for a category label: first letter kept, the rest lower-cased.
+     */
+    private static String groupName(String category) {
+        return category.charAt(0) + category.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Groups hold 3, 13, 2, 4, 5 and 5 masks. Ids within a group are not in numeric order, and
      * list position is the only order kept.
      */
     public static ArrayList<Mask> getData() {
         ArrayList<Mask> data = new ArrayList<Mask>();
-        // Group names differ from the category labels only in letter case, so comparing them needs
-        // a case-insensitive match.
-        data.add(new Mask("Маски", R.drawable.mask_1));
-        data.add(new Mask("Маски", R.drawable.mask_8));
-        data.add(new Mask("Маски", R.drawable.mask_12));
-
-        data.add(new Mask("Животные", R.drawable.mask_3));
-        data.add(new Mask("Животные", R.drawable.mask_7));
-        data.add(new Mask("Животные", R.drawable.mask_18));
-        data.add(new Mask("Животные", R.drawable.mask_19));
-        data.add(new Mask("Животные", R.drawable.mask_6));
-        data.add(new Mask("Животные", R.drawable.mask_15));
-        data.add(new Mask("Животные", R.drawable.mask_20));
-        data.add(new Mask("Животные", R.drawable.mask_22));
-        data.add(new Mask("Животные", R.drawable.mask_23));
-        data.add(new Mask("Животные", R.drawable.mask_24));
-        data.add(new Mask("Животные", R.drawable.mask_25));
-        data.add(new Mask("Животные", R.drawable.mask_26));
-        data.add(new Mask("Животные", R.drawable.mask_27));
-
-        data.add(new Mask("Лица", R.drawable.mask_4));
-        data.add(new Mask("Лица", R.drawable.mask_14));
-
-        data.add(new Mask("Аксессуары", R.drawable.mask_9_1));
-        data.add(new Mask("Аксессуары", R.drawable.mask_9_2));
-        data.add(new Mask("Аксессуары", R.drawable.mask_10));
-        data.add(new Mask("Аксессуары", R.drawable.mask_11));
-
-        data.add(new Mask("Персонажи", R.drawable.mask_5));
-        data.add(new Mask("Персонажи", R.drawable.mask_2));
-        data.add(new Mask("Персонажи", R.drawable.mask_13));
-        data.add(new Mask("Персонажи", R.drawable.mask_21));
-        data.add(new Mask("Персонажи", R.drawable.mask_16));
-
-        data.add(new Mask("Эффекты", R.drawable.mask_28));
-        data.add(new Mask("Эффекты", R.drawable.mask_29));
-        data.add(new Mask("Эффекты", R.drawable.mask_30));
-        data.add(new Mask("Эффекты", R.drawable.mask_31));
-        data.add(new Mask("Эффекты", R.drawable.mask_32));
+        // Group names are derived from the category labels and differ from them only in letter
+        // case, so comparing them needs a case-insensitive match.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String name = groupName(CATEGORIES[i]);
+            for (int image: MASKS[i]) {
+                data.add(new Mask(name, image));
+            }
+        }
         return data;
     }
 }
